describe, shortMessage and messageOf can return an empty or whitespace-only string, because a blank error text counts as a real one. A blank requestError, for example, hides every later error and the default message, so the user sees nothing at all.

Blank texts should be treated as absent in all three functions, and defaultMessage should agree and return its text when only blank texts are set. A validation error with a blank message should still give a sensible sentence, naming the parameter in describe. Results for non-blank texts and their priority must stay as they are.

describe and shortMessage are chains of elvis operators over the fields of FailureInfo. An elvis operator only moves on when its left side is null, so an empty string in authenticationError ends the chain just as a real sentence would. The function then returns that empty string, although a later field or the default message could have told the user something. messageOf has the same weakness for ordinary throwables, because it only falls back to toString when e.message is null.

Take a FailureInfo whose requestError is "" while every other field is null. Today describe and shortMessage both return "", and defaultMessage returns null because requestError is not null. With blank texts treated as absent, both chains run through to checkNotNull(defaultMessage(info)) and return the text that starts with "An internal server error occurred." If notFoundError holds "No such order" as well, both return that sentence instead, since it is the first text with any content.

This shows why defaultMessage has to change together with the two chains. Once the chains skip blank texts, they reach checkNotNull in cases where defaultMessage still returns null under its present condition, and an empty string would become an IllegalStateException. So all of them need the same definition of absent. I put that definition into one small file-private extension on String? that returns null for blank text, and use it everywhere, defaultMessage included. Writing the blank check out separately at each field would make it easy for one of them to drift.

The validation branch needs more care, because validationError is an object and not a text. Its presence alone means that validation failed, so it must keep ending the chain even when its first error has a blank message. In describe, a first error with parameter "age" and message "" gives "Validation of parameter age failed: " today, with a colon that leads nowhere. It should give "Validation of parameter age failed". Without a parameter name, the existing "Validation error" text is the natural fallback, and shortMessage can use the same text whenever the first message is blank.

I considered looking for the first validation error that has a non-blank message. That would change which error is reported, and for a single error on "age" with a blank message it would lose the parameter name, which is the only useful information there. Keeping the first error and dropping only the empty part of the sentence is the smaller change. It also keeps the rule in the comment that only the first validation error is reported.

For messageOf, an IllegalStateException created with "" gives "" today. With the blank check it gives e.toString(), which on the JVM is "java.lang.IllegalStateException: ". The trailing colon is not pretty, but the class name tells the reader far more than an empty string. An RpcException still goes through describe, so it gains the new behaviour without a separate rule.

Whitespace-only texts count as blank too, because a single space is no more useful on a screen than an empty string. Non-blank texts are returned exactly as they are, without trimming, and the order of the fields does not move. The one difference that a direct caller of defaultMessage can notice is that it now returns its text, and not null, when the only fields set are blank. Its KDoc has to say so. The comment at the top of describe also has to change: it speaks of the first non-null field and lists names such as title and statusText, which are not the fields the chain reads.

Tests should set each of the five text fields to "" and to " " in turn, and expect the default message from describe, shortMessage and defaultMessage. One case should pair a blank earlier field with a real later one. The validation cases should cover a blank message with and without a parameter, as well as an empty errors array, which keeps giving "Validation error". A few non-blank inputs should confirm that the present results and the priority order hold.

@@ -4,28 +4,31 @@
  * Returns the full description of what went wrong in [info].
  */
 public fun describe(info: FailureInfo): String {
-    // Fields are tried in a fixed order and the first non-null one wins, so message beats
-    // description, validation, title, detail and statusText.
-    return info.authenticationError
-        ?: info.securityError
+    // Fields are tried in a fixed order and the first one that says something wins: authentication,
+    // security, validation, request, transport, not found. Blank texts count as absent.
+    return info.authenticationError.orNullIfBlank()
+        ?: info.securityError.orNullIfBlank()
         ?: info.validationError?.let {
-            // Only the first validation error is reported; an empty errors array falls back to the
-            // generic "Validation error" text.
+            // Only the first validation error is reported; an empty errors array, or a first error
+            // with neither parameter nor text, falls back to the generic "Validation error" text.
             val firstError = it.errors.firstOrNull()
             if (firstError != null) {
                 val name = firstError.parameter
+                val message = firstError.message.orNullIfBlank()
                 if (name == null) {
-                    firstError.message
+                    message ?: "Validation error"
+                } else if (message == null) {
+                    "Validation of parameter $name failed"
                 } else {
-                    "Validation of parameter $name failed: ${firstError.message}"
+                    "Validation of parameter $name failed: $message"
                 }
             } else {
                 "Validation error"
             }
         }
-        ?: info.requestError
-        ?: info.transportError
-        ?: info.notFoundError
+        ?: info.requestError.orNullIfBlank()
+        ?: info.transportError.orNullIfBlank()
+        ?: info.notFoundError.orNullIfBlank()
         ?: checkNotNull(defaultMessage(info))
 }
 
@@ -36,11 +39,11 @@
 public fun shortMessage(info: FailureInfo): String {
     // Same priority order as describe, but a validation error yields only its message, without the
     // parameter name.
-    return info.authenticationError ?: info.securityError
-        ?: info.validationError?.let { it.errors.firstOrNull()?.message ?: /* unlikely */ "Validation error" }
-        ?: info.requestError
-        ?: info.transportError
-        ?: info.notFoundError
+    return info.authenticationError.orNullIfBlank() ?: info.securityError.orNullIfBlank()
+        ?: info.validationError?.let { it.errors.firstOrNull()?.message.orNullIfBlank() ?: /* unlikely */ "Validation error" }
+        ?: info.requestError.orNullIfBlank()
+        ?: info.transportError.orNullIfBlank()
+        ?: info.notFoundError.orNullIfBlank()
         ?: checkNotNull(defaultMessage(info))
 }
 
@@ -49,19 +52,26 @@
  */
 public fun messageOf(e: Throwable): String {
     // RpcException is rendered from its FailureInfo; any other throwable uses its message, or
-    // toString when the message is null.
-    return if (e is RpcException) describe(e.info) else e.message ?: e.toString()
+    // toString when the message is null or blank.
+    return if (e is RpcException) describe(e.info) else e.message.orNullIfBlank() ?: e.toString()
 }
 
 /**
- * Returns default message for errors in [info], `null` if any of the error fields are present and the result would not be used.
+ * Returns default message for errors in [info], `null` if a validation error or any non-blank error text is present
+ * and the result would not be used.
  */
 public fun defaultMessage(info: FailureInfo): String? {
-    // Must test the same six fields that describe and shortMessage fall through, or their
-    // checkNotNull calls could throw.
-    return if (info.authenticationError == null && info.securityError == null && info.validationError == null && info.requestError == null && info.transportError == null && info.notFoundError == null) {
+    // Must test the same six fields that describe and shortMessage fall through, and treat blank
+    // texts as absent just like they do, or their checkNotNull calls could throw.
+    val texts = listOf(info.authenticationError, info.securityError, info.requestError, info.transportError, info.notFoundError)
+    return if (info.validationError == null && texts.all { it.orNullIfBlank() == null }) {
         "An internal server error occurred. Please contact the server administrator or see server logs for details."
     } else {
         null
     }
 }
+
+/**
+ * Returns this text, or `null` if it is blank and so tells the reader nothing.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
